Lookups fail when a view's context is only a wrapper around the activity. Views, and presenters that pass `getContext()`, often get a `ContextWrapper` whose base is the activity, for example when a layout sets its own theme. Such a wrapper has a different hashCode from the activity. `getInstance` therefore returns null even though the activity created and filled a store. `register` and `registerAs` from such a context also quietly drop the object.

Any context that wraps an activity with a store should reach that activity's registry. Creating and removing a store should still apply only to the exact context given.

Today every operation except `removeStore` funnels through `getStore`, which does a single `stores.get(context.hashCode())`. The map is keyed by the hashCode of the exact object passed in. That works when the caller hands over the same activity that called `createStore`. The activity base class does exactly that with `createStore(this)` and `register(this, roomDataManager)`.

Many callers, however, are views that pass `getContext()`. Examples are the widget view asking for `AdBannerView` and the portrait control view asking for `RoomInfoHolder`. When a layout carries its own theme, the inflater hands the view a `ContextThemeWrapper` around the activity, not the activity itself. The wrapper is a distinct object with its own identity hash.

So `getStore(wrapper)` misses, and `getInstance` returns null. Those callers immediately dereference the result, as in `.getRoomNumberText()` and `.getRoomInfo()`, so a miss is a crash, not a soft failure. `register` and `registerAs` go through the same lookup. An event bus or agent registered from a wrapped context is silently discarded, even though the comment says only that a missing store drops the instance.

Take a concrete case. Activity A calls `createStore(A)` and then `registerAs(A, RoomInfoHolder.class, h)`. A view inflated with a theme gets context w, a `ContextThemeWrapper` whose `getBaseContext()` is A. Under the present lines, `getInstance(w, RoomInfoHolder.class)` computes `stores.get(w.hashCode())`, finds nothing and returns null. Under the new lines, the exact lookup for w still misses. Because w is a `ContextWrapper`, the search moves on to its base, A, where it finds the store and returns h.

The fix belongs in `getStore`, because that one method is what `getInstance`, `register` and `registerAs` all consult. `getStore` will first try the exact context. If that misses and the context is a `ContextWrapper`, it steps to `getBaseContext()` and tries again, stopping at the first context that owns a store. A context that is not a wrapper, such as the platform's plain implementation context, ends the walk with null, which keeps today's answer for unrelated contexts.

I keep the exact, single-key lookup as a private helper, `findExactStore`. It is needed in two places where walking would be wrong.

The first place is `createStore`. It currently guards with `getStore(context) == null` so that one context gets only one container. If that guard started walking, creating a store for a wrapper whose base activity already has one would be skipped. That would change what `createStore` means. So the guard switches to the exact helper, and the behaviour stays what it is today: one store per exact context. A null context still reaches `context.hashCode()` as before, since the exact helper returns null for null, just as `getStore` did.

The second is `removeStore`. It keeps its direct `stores.remove(context.hashCode())` and is not given the walk on purpose. Tearing down through a view's wrapper must never discard the activity's whole registry. I will say so in its doc comment so the asymmetry is deliberate and visible.

I consider unwrapping the context once at the entry points instead, for instance by always resolving to the innermost base before keying. That would break the activity case. An `Activity` is itself a `ContextWrapper`, and its base is the platform context, which is not what `createStore(this)` keyed on. Walking outward-in and stopping at the first hit respects whatever object actually owns a store. It also lets a wrapper that deliberately has its own store win over its base.

The walk needs two guards. A wrapper whose `getBaseContext()` returns itself would loop forever, so I stop when the base is the same object. A pathological chain of wrappers should not spin indefinitely either, so I cap the depth with a private constant, `MAX_WRAPPER_DEPTH`, set to 16. Real chains are a handful of levels deep at most. A null base, which a wrapper can have before it is attached, ends the loop through the `current != null` condition and yields null, as a missing store does today.

One consequence is intended and callers will notice it. `register` and `registerAs` called with a wrapped context now file the object into the wrapped activity's store instead of dropping it. The event bus helper and the agent core register with whatever context they are given, so they now land in the same registry the activity's presenters read from. Objects registered with the activity itself behave exactly as before, because the exact lookup is tried first. An application context never reaches an activity's store, because the walk only goes from wrapper to base, never outward.

The class header comment describes the lookup as keyed by the exact context, and says lookups need `createStore` for "a context". I update them to say that lookups fall back along base contexts, while creation and removal act on the exact context only. The note about exact-class matching in `getInstance` stays true and I keep it.

A test should pin down several cases. First, a `ContextWrapper` around a context that has a store returns the registered instance from `getInstance`. Second, `register` through the wrapper makes the instance visible through the base. Third, `createStore(wrapper)` still creates a separate store when the base already has one. Fourth, `removeStore(wrapper)` leaves the base's store intact. Finally, a wrapper whose base returns itself, or a wrapper with a null base, returns null without hanging.

@@ -1,13 +1,17 @@
 /*
  * Keeps one registry of shared objects per context, held in a static map keyed by the context's
  * hashCode. createStore must run for a context before register, registerAs or getInstance do
- * anything; without a store they drop the instance or return null. register files an object under
+ * anything; without a store they drop the instance or return null. Those three also accept a
+ * ContextWrapper (such as the themed wrapper a view may be given) and fall back along its base
+ * contexts to the nearest one that owns a store; createStore and removeStore act on the exact
+ * context only. register files an object under
  * its exact runtime class, registerAs under a class the caller picks, and getInstance looks up by
  * exact class. removeStore discards the whole registry for that context.
  */
 package eventbus;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import java.util.HashMap;
 
@@ -16,7 +20,12 @@
     public static HashMap<Integer, ContextStore> stores = new HashMap<>();
     public HashMap<Class, Object> instances = new HashMap<>();
 
+    // 包装层数上限，防止异常的 ContextWrapper 链导致死循环
+    private static final int MAX_WRAPPER_DEPTH = 16;
+
     /**
+     * The store is found through getStore, so a wrapped context reaches the store of the context
+     * it wraps.
      * Returns null for a null class, a missing store, or a class that differs from the stored key;
      * e.g. an object stored through register as a subclass is not found by asking for its
      * superclass.
@@ -36,13 +45,17 @@
 
     public static void createStore(Context context) {
         // 同一个 context 只创建一个容器
-        if (getStore(context) == null) {
+        if (findExactStore(context) == null) {
             ContextStore store = new ContextStore();
 
             stores.put(context.hashCode(), store);
         }
     }
 
+    /**
+     * Removes only the store created for this exact context; a wrapper does not remove the store
+     * of the context it wraps.
+     */
     public static void removeStore(Context context) {
         if (context == null) {
             return;
@@ -78,6 +91,32 @@
     }
 
     public static ContextStore getStore(Context context) {
+        // 视图拿到的 context 可能是包装过的 Activity，沿着 base context 向下查找
+        Context current = context;
+        int depth = 0;
+        while (current != null && depth < MAX_WRAPPER_DEPTH) {
+            ContextStore store = findExactStore(current);
+            if (store != null) {
+                return store;
+            }
+
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+
+            current = base;
+            depth++;
+        }
+
+        return null;
+    }
+
+    private static ContextStore findExactStore(Context context) {
         if (context == null) {
             return null;
         }
